The four private values on the access-token result each get a fixed value from their own no-argument method, but each value is a bare literal buried inside that method's body, two numbers and two Chinese phrases. To learn what any of the four fields ends up holding, a reader has to hunt through the method bodies. The declarations say nothing about the values. Gather the four fixed values into one named, documented place next to the fields they feed. Each method and getter should behave exactly as today, and the class's serialized form should not change.

Today the class declares four private fields, two ints and two Strings, in a loose block after the six public token fields. A stray blank line separates the last String from the other three. Each field has a getter and a separate no-argument method that assigns it a constant. initialize_symmetrization_inject_ahorse stores 83130, initialization_operate_hyperfocal_hausfrau stores 85467, field_publicize_ruskiny_platelet stores one Chinese phrase, and produce_overwhelming_astrocytoma_embrittle stores another. Until those methods run, the getters return 0 or null, the Java defaults.

The weakness is the pattern itself. The same kind of operation, "set field to its fixed value", appears four times, and each time the value is a magic literal inside a method body. Nothing near the field declarations tells a reader what the fields will eventually hold. Nothing ties the number 83130 to symmetrization_inject_ahorse except its position in a one-line method further down. If someone needs to check or adjust one of these values, they must find the right method among four with similar but inconsistent verbs (produce, field, initialize, initialization). The declaration block is also untidy, and the blank line suggests a grouping that does not exist.

My plan is to pull the four values into private static final constants declared right above the fields, one constant per field, each named after its field with a VALUE suffix and carrying a one-line doc comment that links to the method that assigns it. Each of the four methods then assigns its constant instead of a literal. I also tidy the field block into one contiguous group and give it a short comment stating what the class header already says: these fields read 0 or null until their initializer runs. That makes the declarations self-explanatory.

I considered collapsing the four initializer methods into a single method that sets all four at once. That would remove more lines, but it changes behaviour. Today a caller can set one field and leave the others at their defaults, and other code may call any of these methods by name. The methods' names and their one-field-at-a-time semantics have to stay, so they remain as they are and only their bodies get simpler. I also considered turning the fields themselves into initialized finals, but that would make the getters return the values before the initializer is called, which is a visible change. The constants approach keeps every observable result identical.

The constants must be private for serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation skips private static and private transient fields, so private static final constants leave the derived UID and the stored form unchanged. Public or package-private constants would alter the computed UID, and previously serialized instances would then fail to deserialize. Keeping them private avoids that. Private also suits their purpose, since nothing outside the class should depend on them. No method signature, field name or visibility changes, so the method part of the UID computation is untouched too.

The values themselves move character for character. The two Chinese phrases are ordinary readable text and are copied exactly into the constant initializers, including their full-width punctuation. The ints keep their literal values. The public fields, both constructors and the expires_in note are outside this work and stay as they are.

Take a fresh instance as an example. Under the present lines, get_the_symmetrization_inject_ahorse() returns 0. After initialize_symmetrization_inject_ahorse() it returns 83130, because the method body holds that literal. Under the new lines the fresh getter still returns 0, since the field has no initializer, and after the call it returns 83130, read from SYMMETRIZATION_INJECT_AHORSE_VALUE. The same holds for the String example. get_the_publicize_ruskiny_platelet() returns null before field_publicize_ruskiny_platelet() and the phrase ending in 很多。 after, both before and after the refactor. Calling an initializer twice still just reassigns the same value.

There are no edge cases beyond that. Ordering between the four methods never mattered, because each touches only its own field, and that remains so. The int and String defaults are unchanged because I deliberately avoid initializing the fields at declaration.

A test should pin down three things. Each getter returns its default (0 or null) on a fresh instance. Each getter returns exactly the expected value after its matching initializer, compared against the literal values rather than the constants, so a mistyped constant would be caught. Calling one initializer leaves the other three fields at their defaults. A serialization round-trip between the old and new class shapes is worth checking once, since the private-constant reasoning is what keeps stored data readable.

@@ -25,10 +25,19 @@
     public String openid;  // 授权用户的唯一标识
     public String scope;  // 用户授予的权限
     public String unionid;  // 用户统一标识
+    /** Value assigned by {@link #initialize_symmetrization_inject_ahorse()}. */
+    private static final int SYMMETRIZATION_INJECT_AHORSE_VALUE = 83130;
+    /** Value assigned by {@link #initialization_operate_hyperfocal_hausfrau()}. */
+    private static final int OPERATE_HYPERFOCAL_HAUSFRAU_VALUE = 85467;
+    /** Value assigned by {@link #field_publicize_ruskiny_platelet()}. */
+    private static final String PUBLICIZE_RUSKINY_PLATELET_VALUE = "指诗文中警句妙语很多。";
+    /** Value assigned by {@link #produce_overwhelming_astrocytoma_embrittle()}. */
+    private static final String OVERWHELMING_ASTROCYTOMA_EMBRITTLE_VALUE = "清廉正直的风尚，高尚峻伟的气节。";
+
+    // Each of these reads 0 or null until its own initializer assigns the matching value above.
     private int symmetrization_inject_ahorse;
     private int operate_hyperfocal_hausfrau;
     private String publicize_ruskiny_platelet;
-
     private String overwhelming_astrocytoma_embrittle;
 
     public RTYRametAroidImpledgeResult() {
@@ -53,7 +62,7 @@
     }
 
     public void produce_overwhelming_astrocytoma_embrittle() {
-        overwhelming_astrocytoma_embrittle = "清廉正直的风尚，高尚峻伟的气节。";
+        overwhelming_astrocytoma_embrittle = OVERWHELMING_ASTROCYTOMA_EMBRITTLE_VALUE;
     }
 
     public String get_the_publicize_ruskiny_platelet() {
@@ -61,7 +70,7 @@
     }
 
     public void field_publicize_ruskiny_platelet() {
-        publicize_ruskiny_platelet = "指诗文中警句妙语很多。";
+        publicize_ruskiny_platelet = PUBLICIZE_RUSKINY_PLATELET_VALUE;
     }
 
     public int get_the_symmetrization_inject_ahorse() {
@@ -69,7 +78,7 @@
     }
 
     public void initialize_symmetrization_inject_ahorse() {
-        symmetrization_inject_ahorse = 83130;
+        symmetrization_inject_ahorse = SYMMETRIZATION_INJECT_AHORSE_VALUE;
     }
 
     public int get_the_operate_hyperfocal_hausfrau() {
@@ -77,7 +86,7 @@
     }
 
     public void initialization_operate_hyperfocal_hausfrau() {
-        operate_hyperfocal_hausfrau = 85467;
+        operate_hyperfocal_hausfrau = OPERATE_HYPERFOCAL_HAUSFRAU_VALUE;
     }
 
 }
